Photos whose EXIF orientation says they are mirrored (orientations 2, 4, 5 and 7) come out of the compressor flipped or turned the wrong way, because only the plain 90, 180 and 270 degree rotations are corrected. Front cameras and some editing apps write these values, so such pictures look wrong after upload. Sideways-stored photos are also downsampled against the wrong target side, so they can be decoded larger than needed. Every EXIF orientation should be honoured, both in the decoded bitmap and in the matrix that the Kotlin code requests, and sampling should follow the displayed orientation.

Today fixImageRotationMatrix reads TAG_ORIENTATION and only reacts to 6, 3 and 8, turning them into 90, 180 and 270 degree rotations. Every other value, including the four mirrored orientations, falls through to an identity matrix. EXIF defines eight orientations: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose (a quarter turn combined with a mirror) and 7 a transverse. An image carrying 2 or 4 is currently shown mirrored, and one carrying 5 or 7 is both mirrored and sideways, because the identity matrix leaves the stored pixels untouched. The Kotlin compression helper also calls fixImageRotationMatrix directly on its own file, so it inherits the same gap.

The second problem lies in decodeBitmapFromFile. It works out inSampleSize from the raw bounds before it knows anything about the orientation. For an image stored sideways (orientations 5 to 8), outHeight is really the width the user sees, yet calculateSampleSize compares it with newHeight. The caller's targets describe the upright picture, so the comparison runs against the wrong axis and the sample size is chosen for the wrong shape.

I want one place that turns an orientation value into a matrix, and one place that reads the value. I split the EXIF read into a private readExifOrientation that returns an Integer, with null when the ExifInterface constructor or the read throws. It keeps the existing log line, with the same "fixImageRotationMatrix: " prefix, so the log looks as it does now. A sentinel int such as -1 would be simpler, but getAttributeInt parses whatever the tag holds, so a malformed tag could collide with the sentinel. Null cannot. A private buildOrientationMatrix then switches over the ExifInterface ORIENTATION_ constants. It keeps the existing postRotate calls for the plain rotations, uses postScale(-1, 1) and postScale(1, -1) for the two flips, and uses a ±90 degree rotation followed by a horizontal mirror for transpose and transverse. Anything else, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, stays an identity matrix, as the old else branch gave.

fixImageRotationMatrix keeps its public signature and its null-on-failure contract, which the Kotlin caller depends on. It becomes a thin composition of the two helpers. The only change a caller sees is that orientations 2, 4, 5 and 7 now produce a real transform where they used to produce identity. That is the point of the task. Values 3, 6 and 8 still give the same rotations, and everything else still gives identity.

In decodeBitmapFromFile I read the orientation once, before the bounds decode, so it can steer sampling. A small swapsDimensions helper reports true for transpose, rotate 90, transverse and rotate 270, and false for null. When it is true, I pass newHeight and newWidth to calculateSampleSize in swapped order. Inside that method, requiredWidth is only compared with the stored width and requiredHeight with the stored height, so swapping the arguments measures each stored side against the target it will become after the transform. I leave calculateSampleSize itself alone. It is public, and its comment about the smaller rounded ratio still holds. After decoding, the matrix comes from buildOrientationMatrix on the value already read, instead of a second EXIF read through fixImageRotationMatrix. The null check on mat keeps its meaning, so an unreadable EXIF still leaves the bitmap as stored.

Consider a photo stored at 4000 by 3000 with orientation 6, compressed with newWidth 750 and newHeight 1000. Under the present lines, height 3000 against 1000 rounds to 3, width 4000 against 750 is 5.33 and rounds to 5, so inSampleSize is 3. The JPEG decoder probably treats that as 2, which gives 2000 by 1500, rotated to 1500 by 2000, twice the target on each side. Under the new lines, height 3000 against 750 is 4 and width 4000 against 1000 is 4, so inSampleSize is 4. The decode gives 1000 by 750, which rotates to exactly 750 by 1000.

For a second example, take a 3000 by 4000 selfie tagged with orientation 2. Today the matrix is identity, so createBitmap returns the same mirrored pixels. With the change, the matrix is a horizontal scale by -1. Bitmap.createBitmap maps the transformed bounds back to the origin, so the result is still 3000 by 4000, now the right way round. For orientation 5 the result becomes 4000 by 3000, transposed, where today it would stay sideways and mirrored.

There are a few edge cases. When EXIF cannot be read, orientation is null, swapsDimensions returns false, sampling uses the old argument order and mat is null, so behaviour matches today exactly. When the file cannot be decoded at all, the method still returns null. The EXIF read now happens before that check, which costs one header read on a file that was going to fail anyway. A missing tag yields ORIENTATION_UNDEFINED and so an identity matrix, as before. The header comment says the rotation matrix comes from fixImageRotationMatrix, and the method's javadoc lists only three orientations. Both become false, so I update them to describe all eight values, including mirroring.

A test should pin down the matrix for each orientation 1 to 8 by mapping the corners of a small rectangle, for example 2 by 1. Orientations 5 to 8 should swap the extents, and 2, 4, 5 and 7 should reverse the handedness. It should also check that fixImageRotationMatrix returns null for a path that does not exist. On the decode side, a fixture tagged with orientation 6 and fixed targets should show that the sample size follows the displayed orientation, and that the bitmap comes out upright.

I considered correcting orientation after a plain decode by comparing the bitmap's shape with the targets. That guesses, and it cannot detect mirroring at all. The EXIF value is the only reliable source, and the file already depends on ExifInterface, so no new import or library is needed.

@@ -1,8 +1,9 @@
 /*
  * Static decode helpers used by ImageCompressor. decodeBitmapFromFile downsamples a file toward a
- * target size, applies the EXIF rotation matrix from fixImageRotationMatrix and can stamp the
- * current time through WatermarkHelper. It returns null when the file cannot be decoded, and it
- * skips rotation when the EXIF data cannot be read.
+ * target size measured against the displayed orientation, applies the EXIF orientation (rotation
+ * and mirroring, all eight values) and can stamp the current time through WatermarkHelper. It
+ * returns null when the file cannot be decoded, and it skips the orientation fix when the EXIF
+ * data cannot be read.
  */
 package com.library.image_compressor;
 
@@ -22,18 +23,24 @@
 
     public static Bitmap decodeBitmapFromFile(File actualImage, int newWidth, int newHeight, boolean addTimeStampWatermark) {
         String actualImagePath = actualImage.getAbsolutePath();
+        Integer orientation = readExifOrientation(actualImagePath);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(actualImagePath, options);
-        options.inSampleSize = calculateSampleSize(options, newWidth, newHeight);
+        // Pixels stored for a quarter-turn orientation are sideways, so their width is measured
+        // against the target height and their height against the target width.
+        if (swapsDimensions(orientation))
+            options.inSampleSize = calculateSampleSize(options, newHeight, newWidth);
+        else
+            options.inSampleSize = calculateSampleSize(options, newWidth, newHeight);
         options.inJustDecodeBounds = false;
         Bitmap sourceBitmap = BitmapFactory.decodeFile(actualImagePath, options);
         // A null return makes the caller's Bitmap.compress throw, and ImageCompressor turns that
         // into FAILED.
         if (sourceBitmap == null)
             return null;
-        Matrix mat = fixImageRotationMatrix(actualImagePath);
-        // A null matrix means the EXIF read threw, and the decoded bitmap is used unrotated.
+        Matrix mat = orientation == null ? null : buildOrientationMatrix(orientation);
+        // A null matrix means the EXIF read threw, and the decoded bitmap is used as stored.
         if (mat != null)
             sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), mat, true);
 
@@ -65,27 +72,70 @@
     }
 
     /**
-     * Maps EXIF orientation 6, 3 and 8 to 90, 180 and 270 degree rotations. Any other value gives
-     * an identity matrix, and a thrown exception is logged and gives null.
+     * Maps every EXIF orientation to its matrix: 6, 3 and 8 to 90, 180 and 270 degree rotations,
+     * 2 and 4 to horizontal and vertical flips, and 5 and 7 to transpose and transverse. Any other
+     * value gives an identity matrix, and a thrown exception is logged and gives null.
      */
     public static Matrix fixImageRotationMatrix(String actualImage) {
+        Integer orientation = readExifOrientation(actualImage);
+        if (orientation == null)
+            return null;
+        return buildOrientationMatrix(orientation);
+    }
+
+    private static Integer readExifOrientation(String actualImage) {
         try {
             ExifInterface exif = new ExifInterface(actualImage);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            } else {
-                matrix.postRotate(0);
-            }
-            return matrix;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
             Log.i(TAG, "fixImageRotationMatrix: " + e.toString());
         }
         return null;
     }
+
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static boolean swapsDimensions(Integer orientation) {
+        if (orientation == null)
+            return false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
